Binding a search list layout fails one missing view at a time. When a layout variant or a refactor drops several required ids, the NullPointerException names only the first one in lookup order. The developer fixes it, runs again, and hits the next one. Binding should check every required child before failing and report all missing ids in a single exception, in the same order as today. When exactly one view is missing, the message must stay exactly as it is. A missing view should also be reported ahead of a wrong root type or a failure inside the included header.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and leaves the block on the first null result. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The structure cannot remember more than one failure, because `id` is overwritten before each lookup and the first null ends the whole search.

That makes a broken layout costly to diagnose. Suppose a layout lacks both `separator1` and `searchEdit`. Today the exception names only the full resource name of `separator1`, because that lookup comes fourth and `searchEdit` comes sixth. The `searchEdit` problem only shows up on the next run, after the first fix. For a class whose whole job is to check that a layout has the children its callers need, that is the central weakness.

Two more ordering details matter once I stop returning at the first miss. First, the header is not only looked up. `AppBarActionsBinding.bind(searchBar)` runs right after it is found, before any sibling lookup. If the header is present but one of its own children is missing, that nested bind probably throws its own NullPointerException. That hides anything missing further down, such as `item`.

Second, the cast `(CoordinatorLayout) rootView` sits after the fourth lookup, and a comment explains why. A missing header, app bar, list or first separator beats a ClassCastException, but a missing title, search field, second separator or item does not. That split is arbitrary from a caller's point of view. The rule I want is simpler: any missing top-level child is reported first, in every position.

The approach is to look up all eight required children unconditionally, in the same order as today, and collect the ids of the ones that come back null. Only after the last lookup do I decide whether to throw.

A small private generic helper does one lookup and records the id when the result is null. It has the same inferred-type shape as `ViewBindings.findChildViewById`, so each call site keeps its typed local: `AppBarLayout`, `RecyclerView`, `ListSeparator` and so on.

A second helper builds the exception from the collected ids. It returns the exception rather than throwing it, so the call site reads `throw ...` and the compiler still sees that the code after it runs only when nothing is missing.

I considered keeping the labelled block and its `break` statements and only appending to a list before each break. The break is exactly what stops the search, though. Keeping it would leave the single-failure behaviour in place, and removing it from eight places would leave a dead label. Flat lookups plus one check read better and make the order obvious.

Putting the whole search into a loop over an id array would lose the per-view static types. It would force casts at every use, which is worse than eight one-line calls.

For the message, the single-miss case must not change. Log scanners or tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one id is collected, the helper produces that string, built with `concat` as today.

When two or more ids are collected, it produces "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. I resolve each name with `rootView.getResources().getResourceName(id)`, just as the current code does for the single id, so the name format matches the existing message.

In the two-miss example above, the new message becomes "Missing required views with IDs: " followed by the names of `separator1` and then `searchEdit`. A layout missing only `separator2` still gets today's exact text naming `separator2`.

The nested header bind moves after the missing-view check. It still runs before the root cast, so for a layout whose top-level children are all present, a header with a missing inner child fails in the same way as before.

The cast moves after every lookup as well. A root that is not a CoordinatorLayout and also lacks `title` currently throws ClassCastException, because the cast comes before the title lookup. It will now throw the NullPointerException naming `title`. A root of the wrong type with every child present still throws ClassCastException.

The old comment about the cast following four lookups becomes false, so I rewrite it. The file header comment says bind throws "naming the first missing id" and needs the same correction.

The cast result `coordinator` now also serves as the constructor's first argument instead of a second cast. It is the same object, so `getRoot()` and `container` stay identical, as the field documentation promises.

Nothing changes for callers on the success path. The fields and constructor positions stay the same, and `inflate` still creates the tree unattached and passes the root to `bind`. The report fragment reads `searchBar`, `appbar`, `complianceManagers`, `container`, `title`, `searchEdit` and `item` exactly as before. The list needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following cases. A complete layout binds, and `container` is the root. Exactly one missing id gives today's exact message. Several missing ids are listed in lookup order under the plural prefix. A wrong root type with a missing `title` now reports `title`. A wrong root type with every child present still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Provides typed access to a search list layout: an included search bar header, app bar, results
  * list, two separators, a section title, a search field and a list item, all under a
  * CoordinatorLayout root. inflate creates the tree unattached and passes it to bind. bind resolves
- * the children in a fixed order and throws a NullPointerException naming the first missing id.
+ * every child in a fixed order and then throws one NullPointerException naming all missing ids in
+ * that order.
  * Several fields are named differently from the ids and constructor parameters that fill them, so
  * the mapping is set by constructor argument position, not by name.
  */
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -118,68 +122,67 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing resources, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View searchBar = findRequired(rootView, ViewIds.header, missingIds);
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.searchRecyclerView, missingIds);
+    ListSeparator separator1 = findRequired(rootView, ViewIds.separator1, missingIds);
+    AppCompatTextView title = findRequired(rootView, ViewIds.sectionTitle, missingIds);
+    EditText searchEdit = findRequired(rootView, ViewIds.searchEdit, missingIds);
+    ListSeparator separator2 = findRequired(rootView, ViewIds.separator2, missingIds);
+    GenericListItemView item = findRequired(rootView, ViewIds.item, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header's own children are bound only once no top-level child is missing, so a failure
+    // inside the header never hides a missing sibling.
+    AppBarActionsBinding binding_searchBar = AppBarActionsBinding.bind(searchBar);
+
+    // The cast comes after every lookup, so any missing child is reported before a wrong root type
+    // raises ClassCastException.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new SearchListBinding(coordinator, binding_searchBar, appBar, recyclerView,
+        separator1, coordinator, title, searchEdit, separator2, item);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing id keeps the original message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AppBarActionsBinding binding_searchBar = AppBarActionsBinding.bind(searchBar);
-
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator1;
-      ListSeparator separator1 = ViewBindings.findChildViewById(rootView, id);
-      if (separator1 == null) {
-        break missingId;
-      }
-
-      // The cast comes after four lookups, so a missing header, appBar, list or separator1 is
-      // reported before a wrong root type raises ClassCastException.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = ViewIds.sectionTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchEdit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator2;
-      ListSeparator separator2 = ViewBindings.findChildViewById(rootView, id);
-      if (separator2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item;
-      GenericListItemView item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
-
-      return new SearchListBinding((CoordinatorLayout) rootView, binding_searchBar, appBar,
-          recyclerView, separator1, coordinator, title, searchEdit, separator2, item);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id keeps the failed lookup; with separator2 missing, for example, the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
